Merging two boxes in LatLngMath spells out both longitude edges in every one of its four outcomes, and it relies on two private distance helpers that do the same arithmetic with their arguments swapped. This makes it hard to see which edge actually moves in each case. Make the longitude handling state that plainly, without the duplicated arithmetic. Every merged box must stay exactly as it is today.

The longitude part of union declares minLng and maxLng empty and then fills both in each of four branches. Three of those branches take at least one edge from rect0, so half of the assignments only say that nothing changes. The real decision, which edge of rect0 gives way to rect1, has to be worked out by comparing the branches. The westward comparison also goes through differenceWestwards, whose body is (from - to + 360) % 360. That is differenceEastwards with its two arguments exchanged, so the wrap formula exists twice for no gain.

I start minLng and maxLng at rect0's edges and touch them only when rect0 does not already contain rect1. Inside that condition, three outcomes remain: rect1 contains rect0 and supplies both edges, the west extension is strictly smaller and only minLng moves, or only maxLng moves. The two distances get names, westExtension and eastExtension, so the comparison reads like the comment above it. The westward distance becomes differenceEastwards from rect1's southwest longitude to rect0's, after which differenceWestwards has no purpose in union and can go, being private.

I considered keeping differenceWestwards as a thin wrapper over differenceEastwards, but it would serve a single comparison, and the named local already says which direction is meant. I also considered comparing the total widths of the two candidate boxes instead of the two extensions. That is a different calculation, and rounding could tip a near tie the other way, so I leave the criterion alone. The swapped call evaluates the same subtraction in the same order, so the doubles it yields are identical.

Take rect0 as 0..10 and rect1 as -20..-5. Today the westward distance is (0 + 20 + 360) % 360 = 20 and the eastward one is (-5 - 10 + 360) % 360 = 345, so the result is -20..10. With the new form westExtension is 20 and eastExtension is 345, only minLng moves, and the result is again -20..10. A tie is the case most easily broken: with rect0 at 0..10 and rect1 at -180..-170 both distances are 180, the strict comparison fails, and both forms give 0..-170, extending eastwards. The order of the containment checks matters too. When the two ranges are equal, rect0 is tested first and its edges stand, as they do now.

The cluster map merges the boxes of the left and right clusters through union, so a changed choice here would probably carry into every enclosing cluster's box. Tests should therefore pin each outcome: rect0 containing rect1, the reverse, a westward extension, an eastward one, and the tie above. A pair crossing the antimeridian belongs there as well, for example 170..-170 with 175..-160, where the extensions are 355 west and 10 east and the merged box should run 170..-160.

@@ -27,27 +27,24 @@
         double minLat = Math.min(rect0.southwest.latitude, rect1.southwest.latitude);
         double maxLat = Math.max(rect0.northeast.latitude, rect1.northeast.latitude);
 
-        double minLng;
-        double maxLng;
-
-        // Lngs are special, because they may wrap. If neither range contains the other,
-        // the first range is extended in the direction that needs the smaller extension.
-        if (containsLongitude(rect0, rect1)) {
-            minLng = rect0.southwest.longitude;
-            maxLng = rect0.northeast.longitude;
-        } else if (containsLongitude(rect1, rect0)) {
-            minLng = rect1.southwest.longitude;
-            maxLng = rect1.northeast.longitude;
-        } else if (differenceWestwards(rect0.southwest.longitude, rect1.southwest.longitude) <
-                differenceEastwards(rect0.northeast.longitude, rect1.northeast.longitude)) {
-            // Reached when neither range contains the other and extending rect0 westwards is
-            // shorter. For rect0 0..10 and rect1 -20..-5, the westward extension is 20 and the
-            // eastward one is 345, so the result spans -20..10.
-            minLng = rect1.southwest.longitude;
-            maxLng = rect0.northeast.longitude;
-        } else {
-            minLng = rect0.southwest.longitude;
-            maxLng = rect1.northeast.longitude;
+        // Lngs are special, because they may wrap. The edges of rect0 stand unless rect1 reaches
+        // past them. If neither range contains the other, rect0 is extended in the direction
+        // that needs the smaller extension.
+        double minLng = rect0.southwest.longitude;
+        double maxLng = rect0.northeast.longitude;
+        if (!containsLongitude(rect0, rect1)) {
+            double westExtension = differenceEastwards(rect1.southwest.longitude, minLng);
+            double eastExtension = differenceEastwards(maxLng, rect1.northeast.longitude);
+            if (containsLongitude(rect1, rect0)) {
+                minLng = rect1.southwest.longitude;
+                maxLng = rect1.northeast.longitude;
+            } else if (westExtension < eastExtension) {
+                // For rect0 0..10 and rect1 -20..-5, the westward extension is 20 and the
+                // eastward one is 345, so the result spans -20..10.
+                minLng = rect1.southwest.longitude;
+            } else {
+                maxLng = rect1.northeast.longitude;
+            }
         }
 
         return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
@@ -99,10 +96,6 @@
         return (to - from + 360) % 360;
     }
 
-    private static double differenceWestwards(double from, double to) {
-        return (from - to + 360) % 360;
-    }
-
     /**
      * Wrap the longitude to [-180, 180].
      */
